Each uploaded item carries an index, but the bean gives callers no ready way to put a list of items in index order. Let callers sort a list by index, lowest first, without console output, so uploads can be shown in their intended sequence.

The bean stores an index, and the upload helper passes one in when it adds a finished item to its success list. That list then probably reaches the onSuccessben callbacks in the order the uploads complete, which need not be the order in which the files were picked. The index is exactly what is needed to restore the sequence, yet the bean only offers it as a plain number through getIndex, so every screen that cares about order has to write its own comparison.

Such a comparison written outside the class has to go through getIndex, and that getter prints its offset of 1105 twice before returning. A sort reads the index of two items per comparison, so even a short list fills the console. Inside the class I can compare the private fields directly, so ordering stays silent. I prefer a comparator obtained from a static method, byIndex, over making the bean Comparable: two different files can share an index, and a natural ordering that calls them equal would mislead sorted sets and maps. An explicit comparator leaves it to the caller to decide when index order matters.

Take three items that finish with indexes 2, 0, 1. Today the list stays 2, 0, 1 unless the caller writes a comparison, and each comparison made through getIndex prints 1105 four times. With the comparator passed to Collections.sort, the list becomes 0, 1, 2 and the comparison prints nothing. I use Integer.compare instead of subtraction, so indexes far apart, such as Integer.MIN_VALUE and 1, do not overflow into the wrong order.

Items with the same index compare as equal, and since Collections.sort is stable they keep their relative order; that also covers items created without an index, which probably all hold 0. A null item fails with a NullPointerException, and the comment says nulls are not accepted. getIndex keeps its output and result, and nothing is sorted unless a caller asks. A test should pin down the 2, 0, 1 case, the stability of equal indexes, the extreme values, and that comparing two items writes nothing to System.out.

@@ -8,6 +8,7 @@
 package com.torlevio.sjjd.utils.oss;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,20 @@
         this.paths = paths;
         this.ide = ide;
         this.type = type;
+    }
+
+    /**
+     * Orders beans by index, lowest first. Beans with the same index compare as equal, so a stable
+     * sort keeps them in the order they had. The fields are compared directly because getIndex
+     * prints on every call. Null beans are not accepted.
+     */
+    public static Comparator<MaiHaoWangHxOssAddBean> byIndex() {
+        return new Comparator<MaiHaoWangHxOssAddBean>() {
+            @Override
+            public int compare(MaiHaoWangHxOssAddBean left, MaiHaoWangHxOssAddBean right) {
+                return Integer.compare(left.index, right.index);
+            }
+        };
     }
 
     public int getIndex() {
